The cinema notice block always collapses to three lines, and a screen that uses it has no supported way to choose another count. A compact page may want one line, a roomy one five. Let the hosting screen set how many lines the collapsed notice shows, before or after the notice is filled in. Choosing a count should fold the notice to it, treat anything below one as one, and bring the arrow up to date without sending another exposure event. Screens that choose nothing must keep three lines and behave as they do today.

The collapsed height of the notice is fixed inside toggleExpanded. It asks whether noticeText.getMaxLines() is greater than 3, and if so sets the maximum back to 3 and shows the down arrow; otherwise it goes to Integer.MAX_VALUE. The number appears as a literal in both the test and the assignment, and nothing in the block lets a host choose it.

Since noticeText is a public field, a host could try calling setMaxLines on it directly, but that does not hold up. Suppose it sets 5. The first tap finds 5 > 3, takes the notice for expanded and folds it to 3 lines, so the reader taps to see more and gets less. The second tap expands it, and the third returns to 3, never to 5. The count has to belong to the block, so that the tap handler and the text agree on what collapsed means.

I therefore keep the count in a collapsedLines field that starts at 3, and have toggleExpanded use it for both the comparison and the assignment. With a count of 5, the first tap evaluates 5 > 5, which is false, so the notice expands to Integer.MAX_VALUE; the next tap evaluates Integer.MAX_VALUE > 5 and folds it to 5. With the default, the comparison is still against 3 and the fold still goes to 3. A separate expanded flag would also work, but the handler already reads the state from the text's maximum, and a second source of truth could drift away from it.

The setter, setCollapsedLines, also has to act on the text and not only store a number. If it merely stored 5, a notice already limited to 3 would stay at 3 until the next tap expanded it, and would fold to 5 only on the tap after that. It could try to preserve an expanded notice, but then it would have to guess the state from the old count, and the first maximum probably comes from the layout resource. Always folding to the new count and showing the down arrow is predictable and easy to document.

The arrow's visibility is the less obvious part. A pre-draw listener decides it from the laid-out text, and today only setData registers that listener. A four-line notice needs the arrow at a count of 3 but not at 5, so a change after setData needs the check again. Calling setData once more would do it, but it would also send the exposure event a second time. I move the registration into updateArrowBeforeNextDraw, which setData calls just before setting the text, in the same order as now, and which the setter can call alone. The listener's remark about running once per setData call then has to speak of registrations.

The setter must not register the check while the block is hidden. Before setData the block is probably not visible, its text may have no layout, and the listener treats a missing layout as a special case; I expect that branch could undo the chosen maximum. So the setter asks for the check only when the block is VISIBLE. Otherwise the maximum is already on the text, and setData registers the check when a notice arrives. If both calls land before the same draw, two listeners run, but each removes itself and reads the same layout, so the answer should be the same.

A count of zero or less makes no sense for a notice meant to be read, so Math.max(1, lines) raises it to one. Existing callers need nothing: the cinema detail screen only calls setData, and a separate click listener calls the static toggleExpanded with a block, a map and a view, so that signature stays. That listener also picks up the chosen count, because the handler reads it from the block.

A test should pin the default cycle between 3 and Integer.MAX_VALUE, then the same cycle with 5, and that 0 gives 1. It should also set 5 on a visible block holding a four-line notice, run a draw pass, and check that the arrow goes away and that only one exposure event is sent.

@@ -2,9 +2,9 @@
  * Shows a cinema's notice text with an arrow that expands or collapses it. The block starts
  * hidden, and setData shows it only for a cinema with a non-empty notice, sets the text and sends
  * an exposure event. A one-shot pre-draw listener on the text decides from the laid-out text
- * whether the arrow is needed. Tapping the arrow runs toggleExpanded, which switches between three
- * and unlimited lines, swaps the arrow image and sends a click event carrying the same cinema_id
- * and poi_id map.
+ * whether the arrow is needed. Tapping the arrow runs toggleExpanded, which switches between the
+ * collapsed line count (three unless setCollapsedLines changes it) and unlimited lines, swaps the
+ * arrow image and sends a click event carrying the same cinema_id and poi_id map.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -33,6 +33,9 @@
 
     public TextView noticeText;
     public ImageView arrowIcon;
+
+    // Max lines of the collapsed notice; setCollapsedLines changes it.
+    private int collapsedLines = 3;
 
     public MovieCinemaCallboardInfoBlock(Context context) {
         // Delegates to the two-argument constructor, which builds the views, so the patch check
@@ -81,7 +84,30 @@
         valueMap.put("cinema_id", cinema.cinemaId);
         valueMap.put("poi_id", cinema.poiId);
 
-        // Registered before setText, so it runs at the next draw, once the new text has a layout.
+        updateArrowBeforeNextDraw();
+        noticeText.setText(cinema.notice);
+        // Each setData replaces the click listener, so clicks use the map from the latest call.
+        arrowIcon.setOnClickListener(v -> toggleExpanded(this, valueMap, v));
+        MovieStatistics.sendModelViewWithCid("54", "b_sgrmqpof", valueMap, null);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many lines the collapsed notice shows, three by default and at least one, and
+     * collapses the notice to that count.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        noticeText.setMaxLines(collapsedLines);
+        arrowIcon.setImageResource(R.drawable.movie_ic_arrow_drawer_down);
+        // While the block is hidden its text may have no layout; setData registers the check later.
+        if (getVisibility() == VISIBLE) {
+            updateArrowBeforeNextDraw();
+        }
+    }
+
+    private void updateArrowBeforeNextDraw() {
+        // Runs at the next draw, once the changed text or line limit has been laid out.
         noticeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,7 +118,7 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98efe39ad716b6473e29bd54d04bef89",
                             new Class[0], Boolean.TYPE);
                 }
-                // Removes itself first, so the check runs once per setData call and not on every
+                // Removes itself first, so the check runs once per registration and not on every
                 // frame.
                 noticeText.getViewTreeObserver().removeOnPreDrawListener(this);
                 Layout layout = noticeText.getLayout();
@@ -117,11 +143,6 @@
                 return false;
             }
         });
-        noticeText.setText(cinema.notice);
-        // Each setData replaces the click listener, so clicks use the map from the latest call.
-        arrowIcon.setOnClickListener(v -> toggleExpanded(this, valueMap, v));
-        MovieStatistics.sendModelViewWithCid("54", "b_sgrmqpof", valueMap, null);
-        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,11 +155,11 @@
                     new Class[]{MovieCinemaCallboardInfoBlock.class, Map.class, View.class}, Void.TYPE);
             return;
         }
-        // Any max above three counts as expanded and collapses to three lines with the down arrow;
-        // three or fewer expands to Integer.MAX_VALUE with the up arrow. After the no-layout
+        // Any max above collapsedLines counts as expanded and collapses to it with the down arrow;
+        // any other max expands to Integer.MAX_VALUE with the up arrow. After the no-layout
         // branch sets MAX_VALUE, the first tap collapses the text.
-        if (block.noticeText.getMaxLines() > 3) {
-            block.noticeText.setMaxLines(3);
+        if (block.noticeText.getMaxLines() > block.collapsedLines) {
+            block.noticeText.setMaxLines(block.collapsedLines);
             block.arrowIcon.setImageResource(R.drawable.movie_ic_arrow_drawer_down);
         } else {
             block.noticeText.setMaxLines(Integer.MAX_VALUE);
